The dock grid content has no usable answer for a cell type it cannot draw. A single widget-typed cell in the dock list throws and ends the whole pass, so the cells after it are never reached. Any other unknown type leaves an empty group with nothing to show for it. A screen that uses this grid should be able to supply its own composable content for such cells, so that the rest of the dock still renders. Screens that supply nothing must keep today's behaviour, including the exception, and existing construction calls must still compile.

The loop walks `dockCells` and branches on `cellItem.type`. For `CellType.WIDGETS` and `CellType.ANDROID_WIDGET` it opens group 127362971, closes it again and throws an `IllegalArgumentException`. For types that reach the `else` branch it opens and closes group 127363184 and emits nothing. These are two different answers to the same situation, a cell that this grid has no renderer for, and the owner of the screen can influence neither of them.

The exception is the harsher case, because it leaves the `forEach` as well as the branch. Take a dock list of three cells whose middle cell is an `ANDROID_WIDGET`. Today the first cell is handled, the second throws "Widgets cell cannot be in the list for the dock panel", and the third is never visited. If the middle cell has a type that falls to `else` instead, the third cell is visited, but the middle one shows nothing and nobody is told why.

I want the caller to decide what appears in that place, so I add a nullable composable slot, `$unsupportedCell`, of type `((Any, Composer, Int) -> Unit)?`. It takes the cell model, the composer and a change mask. The model is typed `Any` because the existing callbacks, such as `$onAddWidget`, also take `Any`, so a caller that needs the concrete model probably casts it there already. With a slot, the widget in the three-cell list is handed to the slot, its group is closed and the third cell is visited. With `null`, the same list still throws the same message at the second cell.

A boolean that merely skips widget cells would be smaller, but it would turn a loud failure into a silent gap, which is the weakness the `else` branch already has. A plain notification callback would be worse, because it would run a side effect during composition and could repeat on every pass. A slot covers both needs: it can draw a placeholder, or it can emit nothing when the caller really wants the cell left out. I also don't want to remove the exception for everyone, since it probably guards an assumption that other screens rely on.

The constructor needs some care. A ninth parameter with a default value looks simplest, but a call that passes its `$onRemoveItem` lambda after the closing parenthesis would then bind that lambda to the new last parameter and stop compiling. Java code would not see the default either. So the primary constructor requires the slot explicitly, and a secondary constructor keeps the eight existing parameters with their names, order and types and passes `null` on. Positional, named and trailing-lambda calls all resolve as they do now.

The groups have to stay balanced on every path. In the widget branch I open the group first and then check the slot. If the slot is `null`, I close the group before throwing, exactly as happens now. Otherwise I call the slot and close the group after it. In the `else` branch a safe call sits between the start and the end, so a `null` slot still yields the same empty group. If the slot itself throws, the group stays open, but that is the usual outcome for any composable that fails during composition, and I see no reason to catch it.

I keep both existing keys and let the slot's output live inside the branch's group. If a cell moves between a widget type and an `else` type, the key changes from 127362971 to 127363184, so the composer replaces the old content instead of matching it. If a caller switches from a slot to `null` for an `else` type, the key stays 127363184 and the leftover content is discarded when the group ends. The slot is the only thing inside the group, so no later sibling in that group can be matched against the wrong slots.

For the slot's change mask I pass 8, which sets the unstable bit for the first argument. The model's stability isn't something I can promise from this loop, and claiming that the model is unchanged could leave a stale placeholder on screen. The comments need to follow the behaviour too: the header says that widget types abort, and the branch comments say that one widget cell ends the pass and that other types draw nothing. All of that now holds only without a slot.

A test should pin down four cases. With the eight-argument constructor, a widget cell still throws the existing message, and an `else` type still emits nothing. With a slot, a widget cell in the middle of the list reaches the slot once per executed pass with its own model, and the cell after it is still drawn. An `else` type reaches the same slot. It is also worth checking that start and end calls match in each case, including the throwing one.

@@ -2,7 +2,8 @@
  * Composable content for the dock grid that walks the dock cells of the captured Render and picks
  * a renderer from each cell model's type. Dock and apps cells go to UiHelpers.cellItem with the
  * captured palette, layout, drag, menu and callback values, single app cells go to the drag-aware
- * renderer, and widget types abort.
+ * renderer. Widget types, and any other type without a renderer here, go to the unsupported-cell
+ * slot when one is given. Without a slot, widget types abort and the others draw nothing.
  */
 package app.settings2
 
@@ -16,6 +17,10 @@
 import app.ui.UiHelpers
 import ui.model.Render
 
+/**
+ * The `$unsupportedCell` slot is composable content for cells the dock cannot draw itself. It gets
+ * the cell model, the composer and the change mask. A slot that emits nothing leaves the cell out.
+ */
 class CellGridContent(
     private val `$cellMenuController`: Render,
     private val `$layoutState`: CellLayoutState,
@@ -25,7 +30,31 @@
     private val `$onAddWidget`: ((Any) -> Unit),
     private val `$onAddApp`: ((Any) -> Unit),
     private val `$onRemoveItem`: ((Any) -> Unit),
+    private val `$unsupportedCell`: ((Any, Composer, Int) -> Unit)?,
 ) : (GridScope, Composer, Int) -> Unit {
+    // A separate constructor rather than a default value, so that a trailing lambda still binds to
+    // the remove callback.
+    constructor(
+        `$cellMenuController`: Render,
+        `$layoutState`: CellLayoutState,
+        `$isEditMode`: Boolean,
+        `$dragDropState`: DragDropState,
+        `$cellMenuConfig`: CellMenuController,
+        `$onAddWidget`: ((Any) -> Unit),
+        `$onAddApp`: ((Any) -> Unit),
+        `$onRemoveItem`: ((Any) -> Unit),
+    ) : this(
+        `$cellMenuController`,
+        `$layoutState`,
+        `$isEditMode`,
+        `$dragDropState`,
+        `$cellMenuConfig`,
+        `$onAddWidget`,
+        `$onAddApp`,
+        `$onRemoveItem`,
+        null,
+    )
+
     override fun invoke(scope: GridScope, composer: Composer, changed: Int) {
         // When the bits of the change mask under 0x51 equal 16 and the composer is skipping, the
         // last output can be reused, so the whole group is skipped.
@@ -34,7 +63,8 @@
             return
         }
          // Cells render in list order. Each branch opens and closes a group with its own key, so
-         // the composer can match slots when a cell's type changes between passes.
+         // the composer can match slots when a cell's type changes between passes. The output of
+         // the unsupported-cell slot stays inside the group of the branch that calls it.
          `$cellMenuController`.dockCells.forEach { cell ->
             val cellItem = cell.model
             when (cellItem.type) {
@@ -71,14 +101,23 @@
                 CellType.WIDGETS,
                 CellType.ANDROID_WIDGET -> {
                     composer.startReplaceableGroup(127362971)
+                    val unsupportedCell = `$unsupportedCell`
+                    if (unsupportedCell == null) {
+                        // The empty group is closed before the throw so start and end calls stay
+                        // balanced. Without a slot, one widget-typed cell in the dock list ends
+                        // the whole pass.
+                        composer.endReplaceableGroup()
+                        throw IllegalArgumentException("Widgets cell cannot be in the list for the dock panel")
+                    }
+                    // 8 marks the model as an unstable argument in the slot's change mask.
+                    unsupportedCell(cellItem, composer, 8)
                     composer.endReplaceableGroup()
-                    // The empty group is closed before the throw so start and end calls stay
-                    // balanced. One widget-typed cell in the dock list ends the whole pass.
-                    throw IllegalArgumentException("Widgets cell cannot be in the list for the dock panel")
                 }
                 else -> {
-                    // Other types draw nothing but still get an empty group with their own key.
+                    // Other types draw nothing unless a slot is given, but they always get a group
+                    // with their own key.
                     composer.startReplaceableGroup(127363184)
+                    `$unsupportedCell`?.invoke(cellItem, composer, 8)
                     composer.endReplaceableGroup()
                 }
             }
